The hot list subtitle only reads well for mid-sized values. Anything under ten thousand is squeezed into 万, so 400 shows as "0.0万", and values in the hundreds of millions become long strings such as "123456.8万". Values with grouping commas, or already written in 万 or 亿, show nothing at all. Small values should appear as a whole number, mid-sized ones in 万 as they do now, and very large ones in 亿 with one decimal. Grouped values and values carrying either unit should be understood too. Missing, negative or otherwise unreadable values should still leave the subtitle empty.

The subtitle text is worked out in the middle of onBindViewHolder. A null or empty bean.hot gives an empty string, a value of digits with an optional decimal part is divided by 10000 and printed with one decimal and 万, and everything else gives an empty string again. So there is exactly one unit and exactly one accepted spelling, and both are too narrow for a ranked list whose point is to let people compare heat at a glance.

The single unit fails at both ends. With "400" the division gives 0.04, which prints as "0.0万", so an entry with real interest looks dead. "532" becomes "0.1万", which is nearly twice its true size. At the other end, "1234567890" prints as "123456.8万", a six-digit count of 万 that a reader has to convert in their head. Between ten thousand and a hundred million the present result is fine: "123456" gives "12.3万", and I want that left alone.

The single spelling fails differently, because it hides data. The pattern permits no comma and no trailing character, so "1,234,567" and "12.3万" both end in the empty branch, even though a person reads them without trouble. I don't know from this code which spellings the data source really sends, so that still has to be checked. Accepting these two forms is cheap, though, and neither is ambiguous. Where commas appear I require proper groups of three, so "12,34" stays unreadable instead of being guessed at.

My approach is to separate reading the value from choosing how to show it. A private formatHot takes the raw string, matches it, and restores the full number by multiplying by ten thousand or a hundred million when a unit is present. Only then does it pick the display unit. The tempting alternative is to pass strings that already carry a unit straight through to the subtitle, but then "0.5万" and "5000" would look different in adjacent rows, and "12.3456万" would break the one-decimal rule. Going through one number makes equal values look equal: both of the first pair show "5000", and "12.3456万" shows "12.3万".

The unit boundaries need care because of rounding. If I compared the raw value with a hundred million, "99999999" would still count as 万 and round up to "10000.0万", which is what it shows today. So I round first and compare the rounded figure. That value divided by ten thousand rounds to 10000.0, which is no longer below the limit, so it moves on and shows "1.0亿". The same applies lower down: "9999.6" rounds to 10000 as a whole number, so it leaves the plain branch and shows "1.0万" instead of a bare "10000".

I use BigDecimal for this arithmetic instead of Double. The comparisons happen right at rounding edges, and with an exact decimal and an explicit HALF_UP the outcome does not hinge on how a quotient is represented in binary. For the 万 and 亿 results I still print through String.format with "%.1f", as the present code does, so the decimal separator keeps following the device locale. The plain count has no decimals and goes through toPlainString.

What stays empty should be stated precisely. A null or empty value becomes an empty input, which cannot match because at least one digit is required. "-5" does not match either, nor does a word or a number with some other suffix. Zero is readable, so "0" now shows "0" where it used to show "0.0万". The pattern and the two unit sizes move into a private companion object, which also means the expression is compiled once and not again on every bind.

For the rest of the program nothing changes in how the adapter is used. SearchWebActivity builds it from a context, a list and an OnItemClickListener, and HotItemClickListener holds a reference to it; the constructor and that interface keep their shape, and the new members are private. The comment at the top of the source says the hot value is rescaled into 万, which would no longer be true, so it has to describe the three forms.

A test should pin one value per form and then the edges: "400" gives "400", "9999" gives "9999", "10000" gives "1.0万", "123456" gives "12.3万", "99999999" gives "1.0亿" and "1234567890" gives "12.3亿". It should also cover "1,234,567" giving "123.5万", "1.2亿" coming back as "1.2亿", and null, "", "-5" and "12,34" all giving an empty subtitle. Since formatHot is private, such a test would probably bind a row and read subtitleText.

@@ -1,6 +1,7 @@
 /*
  * Binds HotBean entries as a ranked list. Each row gets a rank number and colour from its
- * position, the name as its title, and its hot value rescaled into units of 万. A click listener
+ * position, the name as its title, and its hot value as a plain count or in 万 or 亿, whichever
+ * fits its size. A click listener
  * built with the adapter and the position is attached to the row root.
  */
 package com.dalsavex.gulellq.adapter
@@ -14,6 +15,8 @@
 import com.dalsavex.gulellq.bean.HotBean
 import com.dalsavex.gulellq.databinding.AdapterHotBinding
 import com.svkj.basemvvm.adapter.BaseRecycleAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class HotAdapter(
@@ -22,6 +25,14 @@
     // 点击回调
     val lister: OnItemClickListener
 ) : BaseRecycleAdapter<HotBean,AdapterHotBinding>(context, list) {
+    private companion object {
+        // 数字可带千分位逗号和小数，末尾可带单位万或亿
+        val HOT_PATTERN: Pattern =
+            Pattern.compile("^(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?([万亿])?$")
+        val WAN: BigDecimal = BigDecimal(10_000)
+        val YI: BigDecimal = BigDecimal(100_000_000)
+    }
+
     override fun getLayoutId(i: Int): Int {
         return R.layout.adapter_hot
     }
@@ -43,22 +54,7 @@
         binding.priceText.text = (position + 1).toString()
 
         // 格式化热度值
-        val hotText = if (bean.hot.isNullOrEmpty()) {
-            ""
-        } else {
-            // 检查是否为数字
-            val pattern = Pattern.compile("^\\d+(\\.\\d+)?$")
-            // Only plain non-negative numbers with an optional decimal part are converted.
-            // "123456" becomes 12.3456 and shows as "12.3万". "1,234" and "-5" fail the pattern,
-            // and like null or empty values they leave the subtitle empty.
-            if (pattern.matcher(bean.hot!!).matches()) {
-                // 转换为万为单位并保留1位小数
-                val hotValue = bean.hot!!.toDouble() / 10000
-                "${String.format("%.1f", hotValue)}万"
-            } else {
-                ""
-            }
-        }
+        val hotText = formatHot(bean.hot)
 
         // 设置副标题文字和颜色
         binding.subtitleText.text = hotText
@@ -72,6 +68,30 @@
     }
 
     /**
+     * "400" shows as "400", "123456" as "12.3万" and "1234567890" as "12.3亿". Null, empty,
+     * negative or otherwise unreadable values give an empty text.
+     */
+    private fun formatHot(hot: String?): String {
+        val matcher = HOT_PATTERN.matcher(hot.orEmpty())
+        if (!matcher.matches()) return ""
+
+        // 还原为完整数值
+        val number = BigDecimal(matcher.group(1)!!.replace(",", "") + matcher.group(2).orEmpty())
+        val value = when (matcher.group(3)) {
+            "万" -> number.multiply(WAN)
+            "亿" -> number.multiply(YI)
+            else -> number
+        }
+
+        // 先四舍五入再选单位，避免出现"10000.0万"
+        val count = value.setScale(0, RoundingMode.HALF_UP)
+        if (count < WAN) return count.toPlainString()
+        val inWan = value.divide(WAN, 1, RoundingMode.HALF_UP)
+        if (inWan < WAN) return "${String.format("%.1f", inWan)}万"
+        return "${String.format("%.1f", value.divide(YI, 1, RoundingMode.HALF_UP))}亿"
+    }
+
+    /**
      * Type of the lister field; it is given the clicked row's position.
      */
     interface OnItemClickListener {
